The controller always starts the app on the "Init" page and always sends "open index" to the "Index" page. Both names are fixed in the code, so an app whose start or home page has another name cannot use initialize or openIndex. It has to fire its own navigation instead, which skips the controller's logging and ordering. Both pages should be configurable, with an easy way back to the built-in names. When nothing is configured, behaviour must stay exactly as it is today: "Init" on initialize and "Index" on openIndex.

Today the controller has two entry points that navigate to fixed pages. initialize sets the flag, counts the cached images through dataManager.checkCachedImageSize and then calls pageManager.fireNavigateEvent("Init", false). openIndex logs, fires a navigation to indexPage with userRedirect false, and logs again. indexPage looks configurable because it is a field with a getter. In practice the only assignment is indexPage = "Index" in the static block, and the field is private, so nothing outside the class can change it. The "Init" name is not even a field. It is a literal inside initialize.

The gap is that the names of the first and home pages are part of the app's content, not of this controller. An app whose home page has another name has two poor choices. It can skip openIndex and call the menu PageManager's fireNavigateEvent itself, or it can go through getNavigator().navigate(url, false). Either way it loses the begin/end trace lines around the navigation. For the init page it is worse, because the cache count and the navigation come as one step in initialize, and that order matters: the comment there says the count comes first so that onFileSaved can add to it.

I want both target pages held in static fields and set in the static block from named defaults. Public setters change them, and a null or empty name restores the default. The default names become public static final constants, DEFAULT_INDEX_PAGE with "Index" and DEFAULT_INIT_PAGE with "Init", so callers can compare against them or pass them explicitly. The existing getIndexPage stays as it is, and a matching getInitPage is added.

I considered an overload such as openIndex(String page) or initialize(String page) instead. That would make every call site repeat the page name, and openIndex would no longer mean "go home" in any shared sense. A setter keeps the single place that knows the home page, which is what the indexPage field was already meant to be. I also considered reading the page names from the VariableManager. That would tie this class to variable names a server or saved data might come to rely on, and a plain setter leaves that choice to the app.

Why fall back to the default on null or empty rather than storing what is passed? With null stored, openIndex would hand null to fireNavigateEvent, and what the menu PageManager does with a null url still has to be checked; probably it fails somewhere far from the cause. With the fallback, a caller can also undo its override without knowing the default name. I check emptiness with page.length() == 0 and leave whitespace alone. A name like " Home" is passed through unchanged, the same as navigate would treat it.

There is an ordering edge. setInitPage only matters if it is called before initialize, because initialize reads initPage once and fires it. Calling it afterwards changes what getInitPage returns but navigates nowhere. I document that on the setter rather than making the setter fire a navigation, which would be a surprising side effect. setIndexPage has no such limit, because openIndex reads indexPage on every call. The static fields are set in the static block, which runs after the instance field initializer. The constructor only logs, though, and the defaults are compile-time constants, so nothing reads an unset page name.

Two example inputs. With nothing configured, openIndex fires fireNavigateEvent("Index", false) now, and it still does afterwards, because indexPage is set from DEFAULT_INDEX_PAGE, which is "Index". initialize fires "Init" now and afterwards fires initPage, which is still "Init". If an app calls setIndexPage("Home") and then openIndex, the current code offers no way to do that and would fire "Index". The new code fires "Home" with userRedirect false, inside the same begin/end trace lines. A later setIndexPage(null) makes the next openIndex fire "Index" again. Likewise setInitPage("Splash") before initialize makes it fire "Splash" after the cache count.

Beyond the fields, the static block and the two new setters, two comments have to change. The class header says initialize fires the "Init" navigation and openIndex goes to the "Index" page, which is now only the default. The comment on indexPage says it is set to "Index" in the static block, which no longer tells the whole story. I also reword the comment inside initialize so it names the init page instead of implying the literal.

Callers are unaffected. NavigateListener and MenuItem use getNavigator().navigate and getInstance().navigate, which do not touch either page field. getIndexPage keeps its signature and, by default, its value. RenderView's use of getState and PageManager's use of getAnimationManager are untouched. No existing method changes its result when the setters are never called.

A test should pin down four things. First, with no setter called, getIndexPage returns "Index" and getInitPage returns "Init". Second, after setIndexPage("Home"), openIndex fires a navigate event for "Home" with userRedirect false. Third, setIndexPage(null) and setIndexPage with an empty string both restore "Index", and the same holds for setInitPage and "Init". Fourth, a page set with setInitPage before initialize is the one fired, and it comes after checkCachedImageSize. Because the state is static, such tests have to reset both pages with null in teardown so one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared managers as static singletons and forwards navigation and cache events to
  * them. The static initializer fetches each manager once. initialize sets the flag, counts cached
- * images and fires the "Init" navigation; openIndex fires navigation to the "Index" page. Instance
+ * images and fires navigation to the init page ("Init" unless set otherwise); openIndex fires
+ * navigation to the index page ("Index" unless set otherwise). Both pages can be changed through
+ * setInitPage and setIndexPage, and a null or empty name restores the default. Instance
  * methods pass file and photo events on to the data manager and the camera controller.
  */
 package com.dorrefen.app;
@@ -52,9 +54,26 @@
     private static AnimationManager animationManager;
 
     /**
-     * Target page of openIndex; set to "Index" in the static block.
+     * Page that openIndex navigates to when no other page has been set.
+     */
+    public static final String DEFAULT_INDEX_PAGE = "Index";
+
+    /**
+     * Page that initialize navigates to when no other page has been set.
+     */
+    public static final String DEFAULT_INIT_PAGE = "Init";
+
+    /**
+     * Target page of openIndex; set to DEFAULT_INDEX_PAGE in the static block and changed
+     * through setIndexPage.
      */
     private static String indexPage;
+
+    /**
+     * Target page of initialize; set to DEFAULT_INIT_PAGE in the static block and changed
+     * through setInitPage.
+     */
+    private static String initPage;
 
     static
     {
@@ -66,7 +85,8 @@
         appPageManager = new com.dorrefen.app.PageManager();
         resourceManager = PhotoCache.getInstance();
         animationManager = AnimationManager.getInstance();
-        indexPage = "Index";
+        indexPage = DEFAULT_INDEX_PAGE;
+        initPage = DEFAULT_INIT_PAGE;
     }
 
     public CoreController()
@@ -103,6 +123,28 @@
     public static String getIndexPage()
     {
         return indexPage;
+    }
+
+    /**
+     * Sets the page openIndex navigates to. A null or empty name restores DEFAULT_INDEX_PAGE.
+     */
+    public static void setIndexPage(String page)
+    {
+        indexPage = (page == null || page.length() == 0) ? DEFAULT_INDEX_PAGE : page;
+    }
+
+    public static String getInitPage()
+    {
+        return initPage;
+    }
+
+    /**
+     * Sets the page initialize navigates to. It only has an effect when called before
+     * initialize. A null or empty name restores DEFAULT_INIT_PAGE.
+     */
+    public static void setInitPage(String page)
+    {
+        initPage = (page == null || page.length() == 0) ? DEFAULT_INIT_PAGE : page;
     }
 
     public final void navigate(String url, boolean userRedirect)
@@ -187,8 +229,8 @@
         Trace.writeLog("CoreController.Initial-begin");
         // Counts the cached images, which onFileSaved then adds to.
         dataManager.checkCachedImageSize();
-        // Fires after the cache count, with userRedirect false.
-        pageManager.fireNavigateEvent("Init", false);
+        // Fires the init page after the cache count, with userRedirect false.
+        pageManager.fireNavigateEvent(initPage, false);
         Trace.writeLog("CoreController.Initial-end");
     }
 
